The edit screen contract has three choosers, for sex, birthday and departments. Each is a round trip: the user clicks, the view opens a box, and the picked value comes back. Today the pieces of those round trips are scattered among unrelated methods, and only comments say which belong together. Code that deals only with the choosers must also depend on the whole screen or the whole presenter. The choosers should be a recognisable part of the contract that can be used by itself. Existing implementers and callers must keep working unchanged, with the same method names and parameters.

The contract describes three exchanges that all have the same shape. A click method on the presenter asks for a box, a show method on the view opens it, and a select or set method on the presenter takes the answer. For sex that is clickSex, showSexSelectionListBox and selectSex. Birthday and departments follow the same pattern with setBirthday and setCheckedDepts as the answers.

The declarations do not reflect that shape. On the presenter side, clickSex and selectSex happen to be neighbours, but clickBirthday is followed by setAddress, while setBirthday is the very last method of the interface. clickDepts is followed by setLevel, and setCheckedDepts only turns up after setEtc2. The link between the halves exists solely in the comment above Presenter, which lists three clicks and three answers in order and leaves the reader to match them up.

The type structure has the same gap. A helper that only opens boxes has to take a full View, including initUi with its ten parameters. A helper that only forwards a picked value has to take a full Presenter, including setRegNo, setImagePath and clickOk. Nothing narrower exists to ask for, so a stand-in for either side has to implement everything.

I want to give the exchange two small interfaces of its own, ChooserBoxes for the three show methods and ChooserActions for the three clicks and their answers. View then extends BaseView<Presenter> and ChooserBoxes, and Presenter extends BasePresenter and ChooserActions. I keep them as two types rather than one because the methods belong to opposite sides: the view implements the boxes and the presenter implements the actions. A single combined interface would force each side to implement the other's half. Three pairs, one per field, would be the other extreme, and six tiny types seem a poor trade for three exchanges that work alike.

Take the birthday as an example. With the present lines, an object that only wants to receive setBirthday(true, "1990", "5", "12") has to be a Presenter and therefore has to supply setName, setLevel and all the others. With the new lines it can be a ChooserActions and supplies exactly six methods. A call to setBirthday with those same values on a Presenter reference still resolves to the same signature, since Presenter inherits it, so what the implementer receives does not differ.

Compatibility is the main constraint here, and inheritance takes care of it. EditGroupUserActivity implements EditGroupUserContract.View, and EditGroupUserPresenter marks methods such as clickDepts and selectSex with @Override. An annotation of that kind is just as valid when the method comes from a superinterface of the implemented interface. I add no new abstract method to either side, so neither class has anything more to implement. I also avoid default methods, because nothing here needs a body.

The picture box is the case I have to decide on deliberately. showPictureSelectionListBox also opens a list, but the comment above Presenter names only sex, birthday and departments as click and answer pairs. The profile image has two click methods, clickProfile and clickChangeProfile, and setImagePath takes two strings rather than a value picked from the list items. The picture path probably passes through something more than a simple choice, so I leave its methods on View and Presenter instead of claiming a pairing the contract does not state.

The comments have to move along with the methods. The sentence about clicks and answers above Presenter would describe methods no longer declared there, so it becomes the description of ChooserActions, where each click is directly followed by its answer. Presenter's own comment then says what remains in it. The opening comment of the file still holds, but it should also say where the paired halves are declared, otherwise a reader looking for clickSex in Presenter would be puzzled. The parameter names, including LBItems, stay as they are, because renaming them has nothing to do with this purpose.

There is no runtime logic to exercise, so the first check is that both implementing classes compile untouched. A small test could add to that: a stub implementing only ChooserActions, recording its arguments, to which selectSex(1) and setCheckedDepts with an empty list are sent. It would also be worth passing a Presenter where a ChooserActions is expected and a View where a ChooserBoxes is expected, since that assignability is the whole gain and a later reshuffle of the interfaces could lose it silently.

@@ -3,7 +3,8 @@
  * receives field edits and clicks from the view and passes them on. The model reports finished
  * updates and syncs through OnEditGroupUserListener, which the presenter implements. Click methods
  * open a list or settings box on the view, and the user's choice comes back through the matching
- * set or select method.
+ * set or select method. For sex, birthday and departments the two halves of that exchange are
+ * declared side by side in ChooserBoxes and ChooserActions, which View and Presenter extend.
  */
 package net.brabevel.oitalk.group.user.presenter;
 
@@ -24,12 +25,9 @@
      * data. The eight-argument updateUi refreshes every field except the country ones, and the
      * two-argument updateUi refreshes only the profile image.
      */
-    public interface View extends BaseView<Presenter> {
+    public interface View extends BaseView<Presenter>, ChooserBoxes {
         void initUi(Group group, GroupUser groupUser, String countryName, List<String> displayCountries, String departmentNames, String showEtc, String lbDept, String lbEtc, boolean deptVisible, boolean etcVisible);
         void showPictureSelectionListBox(boolean isDefaultUserImage, List<LBItem> pictureSelectionListItems);
-        void showSexSelectionListBox(List<LBItem> sexSelectionListItems);
-        void showBirthdaySettingsBox(Birthday birthday);
-        void showDepartmentListBox(String lbDept, List<LBItem> LBItems);
         void updateUi(String scaledDefaultUserImageUrl, boolean isDefaultUserImage);
         void updateUi(Group group, GroupUser groupUser, String departmentNames, String showEtc, String lbDept, String lbEtc, boolean deptVisible, boolean etcVisible);
         void updateDepartment(String departmentName);
@@ -45,10 +43,35 @@
     }
 
     /**
-     * User-action side. clickSex, clickBirthday and clickDepts open a chooser on the view, and
-     * selectSex, setBirthday and setCheckedDepts carry the chosen value back to the model.
+     * Boxes the view opens for a value the user picks instead of typing. Each one is answered
+     * through the method in ChooserActions that takes the picked value.
      */
-    public interface Presenter extends BasePresenter {
+    public interface ChooserBoxes {
+        void showSexSelectionListBox(List<LBItem> sexSelectionListItems);
+        void showBirthdaySettingsBox(Birthday birthday);
+        void showDepartmentListBox(String lbDept, List<LBItem> LBItems);
+    }
+
+    /**
+     * Requests and answers for those boxes. Each click method opens a chooser on the view, and
+     * the method right after it carries the chosen value back to the model.
+     */
+    public interface ChooserActions {
+        void clickSex();
+        void selectSex(int sex);
+
+        void clickBirthday();
+        void setBirthday(boolean solar, String activeYear, String activeMonth, String activeDay);
+
+        void clickDepts();
+        void setCheckedDepts(List<LBItem> checkedDepts);
+    }
+
+    /**
+     * User-action side. The chooser clicks and answers come from ChooserActions. Declared here
+     * are the subtitle, the profile image, the OK click and the remaining field edits.
+     */
+    public interface Presenter extends BasePresenter, ChooserActions {
         String getSubTitle();
         void clickProfile();
         void clickChangeProfile();
@@ -56,20 +79,14 @@
         void setRegNo(String regNo);
         void setName(String name);
         void setEmail(String email);
-        void clickSex();
-        void selectSex(int sex);
-        void clickBirthday();
         void setAddress(String address);
         void onRegionCodeChanged(String regionCode);
-        void clickDepts();
         void setLevel(String level);
         void setIntroduce(String introduce);
         void setEtc0(String etc);
         void setEtc1(String etc);
         void setEtc2(String etc);
-        void setCheckedDepts(List<LBItem> checkedDepts);
         void setImagePath(String defaultUserImage, String scaledDefaultUserImage);
-        void setBirthday(boolean solar, String activeYear, String activeMonth, String activeDay);
     }
 
 }
